Pressing back while a page shows a full-screen video steps through history or leaves the page, instead of just closing the video. Back should first exit full screen and keep the user on the same page; later presses should then navigate as they do today.

onInterceptBack goes straight to the history question: if the WebView can go back and the page data allows it, it goes back, otherwise the earlier page data is tried and a hosting WebViewActivity may finish. Nothing there asks whether a custom view is on screen. Someone watching a full-screen video who presses back expects to return to the page around it, and instead loses that page.

hideCustomView already does the dismissal: it turns the screen, notifies WebView through customViewCallback, shows the WebView again and empties mVideoContainer. So back only needs to call it and return true. To know whether full screen is active I could test the visibility of mVideoContainer, but the callback is the more direct marker, since it is probably stored at the moment the view is shown. The catch is that hideCustomView never clears it. If back relied on it as things stand, every press after the first video would be swallowed, so the field has to become null on dismissal.

Clearing it also settles re-entry. When the host calls onCustomViewHidden, WebView probably answers by asking the chrome client to hide the custom view, which lands in hideCustomView again. Because updateOrientation flips on the current orientation, a second pass could turn the screen the wrong way. I therefore take the callback into a local, null the field before notifying, and return early when there is none. The order of rotation, notification and view changes stays as it is. The class comment says back walks WebView history first, so it needs correcting too.

Take a full-screen video on a page where canGoBack() is true and page history is allowed. Today one back press calls goBack() and the page changes under the video. With the new check, that press closes the video and returns true, and the next one calls goBack(). A test should pin down those two presses, that onCustomViewHidden is called exactly once, and that a repeated hide request requests no further rotation.

@@ -5,7 +5,8 @@
  * WebView clients. The first load happens in onResume, when the WebView has no URL yet. Page
  * callbacks drive the loading and error views through ProgressContent, and loadUrl rebuilds the
  * address with environment, user, version, token and theme parameters on every load. Back presses
- * first walk the WebView's own history when the data allows it, then a stack of earlier page data,
+ * first close a full-screen view if one is shown, then walk the WebView's own history when the
+ * data allows it, then a stack of earlier page data,
  * and finish a hosting WebViewActivity when nothing is left.
  */
 package com.soltetec.newstar.module.webview;
@@ -294,10 +295,15 @@
      * showCustomView rotated to landscape, returns the screen to portrait.
      */
     private void hideCustomView() {
+        if (customViewCallback == null) {
+            return;
+        }
+        // Cleared before WebView is told, so a hide request it sends in reply does not rotate the
+        // screen a second time.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         updateOrientation();
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
+        callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
         mVideoContainer.removeAllViews();
         mVideoContainer.setVisibility(View.GONE);
@@ -469,6 +475,11 @@
 
     @Override
     public boolean onInterceptBack() {
+        // A full-screen view is closed first, which leaves the user on the page that opened it.
+        if (customViewCallback != null) {
+            hideCustomView();
+            return true;
+        }
         // Returning true consumes the back press. WebView history is used only while the page data
         // allows it. onNeedLogin and onRiskAccessSuccess can turn that off, which sends back
         // presses straight to the page data stack.
